The picker tests only ever leave a picker by confirming or by a single pick. Nothing checks what happens when the user backs out of a picker after choosing some rows. The demo page should keep the result it already had, and a picker opened again should start without the abandoned choice. The department search's cancel button is tapped today, but its result code and the choice it leaves on the page are never checked. These are the paths a user takes most often after changing their mind, so a regression there would go unnoticed. Cover them for the flat pickers and the nested job-position pages.

The test class drives every picker through its real screens and hands results back with `back(page, to)`. That helper asserts the page is finishing, reads its result code, feeds it to the page below with `receiveResult`, resumes that page and destroys the closed one. Most tests end the same way: a confirm button such as "确定(2)" is tapped, or a single-choice row closes the picker, and then `assertEquals(OK, back(page, demo))` and the selected names are checked.

The class comment says results are handed back "as Android does (the back key as on a device)". Yet the only back-key press in the file is `list.onBackPressed()` on the selected list, and that path is expected to return OK.

The leave-without-confirming path is missing. Two cases exist but check nothing. In `departmentPicker` the search page is closed with its cancel button and the result of `back(search, page)` is thrown away. In `labelPicker` the members page is closed with `finish()`. So if a picker leaked an abandoned choice, nothing here would notice. It could return OK on the back key, write into the demo's `selectedContacts`, or leave rows selected in `ContactsTempData` for the next opening. A user who opens the label picker, ticks two labels and backs out should find the demo page exactly as before.

I want three things pinned down. First, the back key on a picker with a choice made yields `Activity.RESULT_CANCELED`. Second, the demo page's `selectedContacts` are unchanged afterwards. Third, reopening the picker shows no trace of the cancelled choice, and a fresh confirm then returns only the new pick in both `demo.selectedContacts` and `selected()`.

To make "unchanged" meaningful the demo page must already hold something. A demo whose list is empty before and after would pass even if cancelling cleared the result. So each new test starts with a small helper, `pickP5`, that opens the job-level picker in single mode and taps "P5". That picker shows "P5" unfolded on opening, since `open` waits for it, and a single pick returns at once as `jobLevelPicker` shows. The helper then asserts the demo holds exactly that one name.

The back key gets its own helper, `pressBack(page, to)`. It calls `onBackPressed()` the way `selectedList` already does, lets the main looper idle so anything the page posts on finishing runs, and then goes through the existing `back`. Reusing `back` keeps the finishing assertion and the lifecycle handling in one place. The alternative would be calling `finish()` as the members page does, but that bypasses whatever the page does on the back key, which is exactly what is under test.

A second helper, `assertCancelled(page)`, records the demo's names first. It then asserts the page is still open, so a row tap did not close it, expects `CANCELED` from `pressBack(page, demo)`, and compares the names again. Taking the snapshot inside the helper means it does not hard-code "P5". It works whatever the demo held when it is called.

The flat pickers are the safest ground, because their rows are picked at the top level without opening any level. With a level open, the back key might well mean "go up a level" rather than "close". I do not want to decide that behaviour here.

The new `pickersCancelled` test runs this flow on the label picker ("全职", "篮球队") and the job-level picker ("M1", "P6"). For the job-level picker it first checks that "确定(2)" shows, so the choice was really registered before the back key.

Then the job-level picker is opened again. "确定(2)" must not show, one tap on "M1" must turn the button into "确定(1)", and confirming must give exactly `List.of("M1")` in both the demo and `selected()`. `signIn` clears `selected()` only once per test, so this reopening is what would expose a leak through `ContactsTempData`.

Take the job-level case as an example. Under the present lines it only ever sees rows tapped, then a confirm or a single pick. With the new lines, after P5 is confirmed, M1 and P6 are tapped and the back key is pressed. The page must finish with code 0 (`RESULT_CANCELED`) and the demo must still read [P5]. The reopened picker must show "确定(1)" after one tap, not "确定(3)".

The job-position pages are nested, so they get their own test, `jobPositionCancelled`. In multiple mode it opens the research department's positions, ticks two, and presses back on the positions page. I do not fix that page's result code: handing the choice back to the departments page on the back key, as the selected list does, is a legitimate design. What must hold is that the departments page is still open, and `assertCancelled(page)` checks that first. The back key there must then hand nothing to the demo.

The same test covers single mode through the search. It searches "后端", opens a department's positions, waits for "测试工程师" without tapping it, since a single pick would close everything, and presses back on positions, search and departments in turn. The search must stay open after the positions close, must return `CANCELED` to the departments page, and the demo must still hold P5.

The department search's cancel button in `departmentPicker` is sharpened in place. `back(search, page)` now has to return `CANCELED`. The departments page must then still show "确定(2)", the two departments chosen before the search was opened. That is what the test's own comment means by the search keeping "the choice when cancelled". The confirm that follows there, "确定(3)", already presumes it, so this check only makes the existing claim explicit.

The class comment gains a sentence saying a picker left with the back key hands back nothing and leaves the demo page's result as it was. A `CANCELED` constant sits beside `OK` so the assertions read alike. No existing assertion is dropped or weakened, and `back` itself stays as it is. The label members page keeps its `finish()`, because its result is not what that test is about.

@@ -71,12 +71,14 @@
  * started in-process, as the signed-in user: each picker opened from the demo page's entry (an
  * OAContactsSelectParameter in the extra "param"), taps on its views, the page a tap starts opened
  * on top and the result handed back as Android does (the back key as on a device, StartSteps.BackKey);
+ * a picker left with the back key hands back nothing and leaves the demo page's result as it was;
  * then the rules these jobs rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h1600dp", shadows = StartSteps.BackKey.class)
 public class ContactPickersTest {
     private static final int OK = Activity.RESULT_OK;
+    private static final int CANCELED = Activity.RESULT_CANCELED;
     private static StubServer server;
     private final Map<Activity, ActivityController<?>> pages = new HashMap<>();
     /** The demo page: the pickers are opened from it. */
@@ -135,6 +137,22 @@
         return page;
     }
 
+    /** A pick confirmed on the demo page first, so that a cancelled picker has a result to leave alone: the job level P5. */
+    private void pickP5() throws Exception {
+        OAContactsJobLevelSelectActivity page = open(host -> OAContactsJobLevelSelectActivity.startActivityForResult(host, param(1, Integer.MAX_VALUE)), "P5");
+        tapRows(page, "P5");
+        assertEquals(OK, back(page, demo));
+        assertEquals(List.of("P5"), names(demo.selectedContacts));
+    }
+
+    /** The back key on a picker with a choice made: it hands back no result and the demo page keeps what it had. */
+    private void assertCancelled(Activity page) {
+        List<String> before = names(demo.selectedContacts);
+        assertFalse(page + " closed before the back key", page.isFinishing());
+        assertEquals(CANCELED, pressBack(page, demo));
+        assertEquals(before, names(demo.selectedContacts));
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T launch(Intent intent) {
         try {
@@ -165,6 +183,13 @@
         }
         pages.get(page).pause().stop().destroy();
         return code;
+    }
+
+    /** The back key on `page`, as on a device; `to` gets what `page` hands back. Returns the result code. */
+    private int pressBack(Activity page, Activity to) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return back(page, to);
     }
 
     /** Lets the main looper run (with the clock) while the requests run, until test() holds. */
@@ -323,7 +348,8 @@
         tap(page.findViewById(R.id.ll_search_bar));
         OAContactsDepartmentSelectSearchActivity search = next(page);
         tap(search.findViewById(R.id.btn_cancel));
-        back(search, page);
+        assertEquals(CANCELED, back(search, page));
+        assertTrue(shown(page, "确定(2)"));
         tap(page.findViewById(R.id.ll_search_bar));
         search = next(page);
         search(search, "安卓");
@@ -379,6 +405,33 @@
         assertEquals(OK, back(search, page));
         assertEquals(OK, back(page, demo));
         assertEquals(List.of("测试工程师"), names(selected()));
+    }
+
+    /**
+     * The back key through the job position pages: from a department's positions back to the departments,
+     * which stay open, then from them with nothing handed back; the same from the search in single choice.
+     */
+    @Test
+    public void jobPositionCancelled() throws Exception {
+        pickP5();
+        OAContactsJobPositionDepartmentSelectActivity page = open(host -> OAContactsJobPositionDepartmentSelectActivity.startActivityForResult(host, param(2, Integer.MAX_VALUE)), "研发中心");
+        tap(row(page, "研发中心").findViewById(R.id.ll_next_level));
+        OAContactsJobPositionSelectActivity positions = next(page);
+        tapRows(positions, "技术总监", "产品经理");
+        pressBack(positions, page);
+        assertCancelled(page);
+
+        page = open(host -> OAContactsJobPositionDepartmentSelectActivity.startActivityForResult(host, param(1, Integer.MAX_VALUE)), "研发中心");
+        tap(page.findViewById(R.id.ll_search_bar));
+        OAContactsJobPositionSelectSearchActivity search = next(page);
+        search(search, "后端");
+        tap(row(search, "后端开发部").findViewById(R.id.ll_next_level));
+        positions = next(search);
+        row(positions, "测试工程师");
+        pressBack(positions, search);
+        assertFalse(search.isFinishing());
+        assertEquals(CANCELED, pressBack(search, page));
+        assertCancelled(page);
     }
 
     /** Labels in groups, multiple choice, confirm; a label's members 20 a page, then the rest on load more. */
@@ -473,6 +526,31 @@
         assertEquals(List.of("M2", "M3", "P4", "P5", "P6"), names(selected()));
     }
 
+    /**
+     * The back key on a picker with a choice made: it hands back no result, the demo page keeps the pick
+     * confirmed before, and the picker opened again starts without the cancelled choice.
+     */
+    @Test
+    public void pickersCancelled() throws Exception {
+        pickP5();
+        OAContactsLabelSelectActivity labels = open(host -> OAContactsLabelSelectActivity.startActivityForResult(host, param(2, Integer.MAX_VALUE)), "全职");
+        tapRows(labels, "全职", "篮球队");
+        assertCancelled(labels);
+
+        OAContactsJobLevelSelectActivity levels = open(host -> OAContactsJobLevelSelectActivity.startActivityForResult(host, param(2, Integer.MAX_VALUE)), "P5");
+        tapRows(levels, "M1", "P6");
+        assertTrue(shown(levels, "确定(2)"));
+        assertCancelled(levels);
+
+        levels = open(host -> OAContactsJobLevelSelectActivity.startActivityForResult(host, param(2, Integer.MAX_VALUE)), "P5");
+        assertFalse(shown(levels, "确定(2)"));
+        tapRows(levels, "M1");
+        tap(row(levels, "确定(1)"));
+        assertEquals(OK, back(levels, demo));
+        assertEquals(List.of("M1"), names(demo.selectedContacts));
+        assertEquals(List.of("M1"), names(selected()));
+    }
+
     /** Type, mode and limit chosen on the demo page, the picker launched, the result listed and deleted from. */
     @Test
     public void demoPage() throws Exception {
